To request a tax calculation, a screen must first build the request parameters from the house bundle. It must then hand that map to the right one of three tax methods, in one case repeating the site number. Nothing ties the two steps together, so they can disagree. Let a caller ask for any of the three taxes in a single request from the house details, and keep the existing methods working.

The tax presenter contract splits one operation into two calls. getOthersSiteRequestParams takes busLocation, the bundle and isOnlyHouse, and returns a HashMap at once. The caller must then pass that map to getOthersTax, getNoResidentialTax or getResidentialTax. The comment on getOthersTax says that the map feeds all three, so the sequence is a rule of the contract, but only prose states it. Because getOthersTax also takes busLocation, the caller supplies the same site number twice, and nothing checks that the two values agree.

For example, a caller can build the map with busLocation 2 and isOnlyHouse true, and then call getOthersTax with busLocation 3 and that map. This compiles today, and the presenter receives parameters made for site 2 together with a request for site 3. With calculateTax(TaxKind.OTHERS, 2, bundle, true), the value 2 goes both to getOthersSiteRequestParams and to getOthersTax, so the caller has no second number to get wrong. With TaxKind.RESIDENTIAL and the same other arguments, the map is built for site 2 and goes to getResidentialTax, which takes no site number.

I put the combined call on the interface with a default body, because it needs nothing beyond the four methods already declared there. CommonTaxPst overrides those four, and an abstract addition would stop it from compiling until it gained another override. With a default body it inherits the new call, and its own overrides still do the work. An enum for the kind of tax suits this better than an Int code or a pair of booleans: there are exactly three targets, each constant can be named after its method, and a caller cannot pass a fourth value. Three separate combined methods would also work, but they would repeat the parameter-building step three times.

The four existing signatures stay as they are, so callers that need to inspect or adjust the map between the steps can still do so. The new call returns Unit, like the three tax methods, and it adds no error handling: if building the parameters throws, the exception reaches the caller and no tax method runs. The comment on getOthersTax also needs rewording. It speaks of "the two below it" and says that only this method takes busLocation, and both phrases become misleading once another method that takes busLocation follows. Naming the two other methods fixes that.

A test can use a small fake presenter that records its calls and returns a known map. For each TaxKind it should check that the parameters are built once with the given busLocation, bundle and isOnlyHouse, that exactly one tax method runs, and that this method receives the same map instance. For OTHERS it should also check that getOthersTax receives the same busLocation as the parameter step. The results probably still arrive through the view callbacks as they do now, since the same tax methods start the work.

@@ -69,6 +69,16 @@
         fun onWeChatImageResult(url: String)
     }
 
+    /**
+     * The taxes that calculateTax can request. Each constant stands for the presenter method of
+     * the same name.
+     */
+    enum class TaxKind {
+        OTHERS,
+        NO_RESIDENTIAL,
+        RESIDENTIAL
+    }
+
     interface XinYuPst : Presenter {
 
         /**
@@ -79,14 +89,28 @@
         fun getOthersSiteRequestParams(busLocation: Int, bundle: Bundle, isOnlyHouse: Boolean): HashMap<String, String>
 
         /**
-         * The map returned by getOthersSiteRequestParams feeds this method and the two below it;
-         * only this one also takes busLocation.
+         * The map returned by getOthersSiteRequestParams feeds this method, getNoResidentialTax
+         * and getResidentialTax; of these three only this one also takes busLocation.
          */
         fun getOthersTax(busLocation: Int, params: HashMap<String, String>)
 
         fun getNoResidentialTax(params: HashMap<String, String>)
 
         fun getResidentialTax(params: HashMap<String, String>)
+
+        /**
+         * Builds the request parameters and starts the chosen tax request in one step, so the
+         * same busLocation serves both. Callers that must adjust the parameters first can still
+         * use the separate methods above.
+         */
+        fun calculateTax(kind: TaxKind, busLocation: Int, bundle: Bundle, isOnlyHouse: Boolean) {
+            val params = getOthersSiteRequestParams(busLocation, bundle, isOnlyHouse)
+            when (kind) {
+                TaxKind.OTHERS -> getOthersTax(busLocation, params)
+                TaxKind.NO_RESIDENTIAL -> getNoResidentialTax(params)
+                TaxKind.RESIDENTIAL -> getResidentialTax(params)
+            }
+        }
     }
 
     /**
